Tapping a phrase in lesson 28 does not reliably play it in the Filipino voice. A tap made while the speech engine is still starting is spoken with the engine's default language. On a device without a fil-PH voice, every tap reads the Filipino text in the wrong voice, and the only trace is a log line. If the engine fails to start, taps silently do nothing. The screen should hold an early tap until the voice is ready and speak it then. When the Filipino voice is missing, it should tell the learner and offer to install it or play the phrase anyway. When speech cannot work at all, it should say so.

Today the screen creates its TextToSpeech engine in onCreate and handles only the result of onInit. On SUCCESS it calls setLanguage with a fil-PH Locale. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED it writes "Language not supported" to the log and carries on. On failure it logs and shows one toast. After that, selectedUser calls speak with QUEUE_FLUSH on every tap, whatever happened during start-up. The existing comments say this outright: taps before onInit speak with the engine default, and a missing voice only gets a log line while later taps still call speak.

The whole point of the screen is to let a learner hear Filipino pronunciation. So these gaps are not cosmetic. A phrase read by an English voice is actively misleading. A silent tap after a failed start leaves the learner guessing whether they missed the button. The cause is the same in all three cases: the activity keeps no record of where the engine stands, so selectedUser cannot behave differently when the voice is not usable.

I want a small explicit state kept in the activity, with four values. The engine is still initializing, ready with the fil-PH voice, started but without that voice, or failed. I will keep these as private static final int constants with an int field starting at the initializing value. That matches the plain style of the file, which already tracks the rate with a bare int counter. An enum would also work, but nothing else in the file reaches for one. I also keep the latest phrase tapped during start-up in a nullable String, and the fil-PH Locale in a field so the same value is used each time the language is applied.

The language step moves out of the anonymous listener into a method of its own. It needs to run in two situations: when onInit reports SUCCESS, and again when the learner comes back from the system voice installer. In that method a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result still logs the same "Language not supported" message and moves the state to language-missing. Any other result means the voice is ready. If a phrase was held from start-up, it is spoken then with QUEUE_FLUSH and the held value is cleared. If the voice turns out to be missing while a phrase is held, I show the missing-voice dialog for that phrase rather than dropping it without a word. The failure branch of onInit sets the failed state, clears any held phrase, and keeps its existing log line and toast unchanged.

Tap handling goes through a helper that returns whether the tap counts as played. When the state is ready it speaks at once, exactly as now. When the engine is still initializing, it stores the text as the held phrase. Only the latest one is kept, which mirrors the interrupt-the-previous behaviour of QUEUE_FLUSH: three quick taps during start-up end with only the third phrase spoken. When the voice is missing it opens a dialog. When the engine failed it shows a toast built from the txt_tts_initialization_failed resource the file already uses. I keep that toast to the resource text alone, since the "\n Initialization failed" suffix belongs to the one-time start-up message.

The dialog uses androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so this is a new import but not a new dependency. It offers three choices: install the voice, play the phrase anyway with whatever voice the engine has, or cancel. "Play anyway" keeps today's behaviour available to learners who prefer a wrong-accent voice to none. Installing starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException, which is the other new import, and in that case the helper logs and shows a short toast. Before building the dialog I check isFinishing, because the held-phrase path can reach it from onInit while the activity is closing.

A new onResume override re-applies the language, but only in the language-missing state. On a first launch onResume runs while the state is still initializing, so it does nothing and the normal onInit path stays in charge. After the learner returns from the installer, a freshly installed voice is picked up without leaving the lesson. If setLanguage still reports missing data, the state simply stays as it is and the next tap shows the dialog again.

The rate alternation in selectedUser needs some care. It currently flips between 1.0 and 0.5 after every tap, and the trace comment above it describes that sequence. I keep the flip for taps that are spoken or held. For taps that only produce a toast or a dialog I return early, so the learner's next real playback is not pushed onto an unexpected speed by taps that made no sound. The "Play anyway" button speaks with whatever rate is current and does not flip the counter, because it is not a row tap.

One consequence has to go into the comment. A phrase held during start-up is spoken later, after selectedUser has already called setSpeechRate. As far as I can tell, setSpeechRate on this class only records the value for the next speak call and does not need the engine to be bound. So a first tap made before onInit is spoken at 1.0 rather than the engine default. I will extend the trace comment to say so rather than leave it describing a case that no longer holds.

Take an example. A learner opens the lesson and taps row 01 before onInit has returned. Today that tap calls speak on an engine that has not finished initializing, so it is either lost or read by the default voice, and the counter moves to 2. With the new lines the phrase is stored and the counter still moves to 2 with rate 1.0. When onInit reports SUCCESS and setLanguage succeeds, the phrase is spoken in fil-PH at 1.0.

Now a device without the Filipino voice. Today the first tap on row 03 speaks the Tagalog string with the default voice and the log gets "Language not supported" once. With the new lines that tap opens the dialog and the counter stays at 1. Choosing "Play anyway" gives today's result for that phrase. Choosing install opens the system installer. On return, onResume re-runs the language step, and if the voice is now present the next tap speaks normally in fil-PH.

onDestroy also needs a small change. It stops and shuts down the engine. I also clear the held phrase there, so nothing tied to this screen survives into a late callback. The existing stop and shutdown order and the ad clean-up stay exactly as they are.

Nothing outside the class depends on the new pieces. The two known entry points, lesson 27's next-lesson card and the lessons list, only start the activity with a plain Intent, so they are unaffected. The public methods setData, prepareRecyclerView, preAdapter and selectedUser keep their signatures, and selectedUser still satisfies AllLessonsAdapter.UserClickListener. The adapter is still given this::selectedUser as its callback.

For tests, an instrumented or Robolectric test should pin down several behaviours. A tap before onInit is not spoken until onInit succeeds, and then exactly the latest held phrase is spoken once. A LANG_MISSING_DATA result plus a tap shows the dialog and does not call speak. The failed state shows a toast and does not advance the counter. A spoken or held tap still alternates the rate between 1.0 and 0.5. A missing installer activity produces the fallback toast rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,20 @@
      * Holds only 1 or 2; selectedUser flips it on every tap to alternate the speech rate.
      */
     private int counter = 1;
+    /**
+     * Where the speech engine stands: still starting, ready with the fil-PH voice, started but
+     * without that voice, or failed to start. Taps are handled differently in each state.
+     */
+    private static final int TTS_STATE_INITIALIZING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_LANGUAGE_MISSING = 2;
+    private static final int TTS_STATE_FAILED = 3;
+    private int ttsState = TTS_STATE_INITIALIZING;
+    /**
+     * The latest phrase tapped while the engine is still starting; spoken once the voice is set.
+     */
+    private String pendingText;
+    private final Locale filipinoLocale = new Locale("fil", "PH");
     private NativeBannerAd nativeBannerAd;
     private AdView adView;
     private NativeAdLayout nativeAdLayout;
@@ -97,23 +113,20 @@
         backBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
 
-        // The engine is created asynchronously; the language is only set once onInit reports
-        // SUCCESS, so taps before that speak with the engine default.
+        // The engine is created asynchronously. Until onInit reports back, a tapped phrase is held
+        // and spoken once the fil-PH voice is confirmed, instead of being spoken with the engine
+        // default.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS) {
 
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-
-                    // A missing or unsupported fil-PH voice is only logged; no message is shown,
-                    // and later taps still call speak.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
+                    applyFilipinoLanguage();
 
                 } else {
+                    ttsState = TTS_STATE_FAILED;
+                    pendingText = null;
                     Log.e("TTS", "Initialization failed");
                     // Only a total initialization failure shows a toast, made from a resource
                     // string followed by a fixed English suffix.
@@ -223,6 +236,84 @@
         clickableViews.add(nativeAdCallToAction);
 
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+    }
+
+    private void applyFilipinoLanguage() {
+        int result = textToSpeech.setLanguage(filipinoLocale);
+
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            ttsState = TTS_STATE_LANGUAGE_MISSING;
+            // A phrase tapped during start-up is not spoken in a non-Filipino voice; the learner
+            // is asked about installing the voice instead.
+            if (pendingText != null) {
+                String heldText = pendingText;
+                pendingText = null;
+                showMissingVoiceDialog(heldText);
+            }
+            return;
+        }
+
+        ttsState = TTS_STATE_READY;
+        if (pendingText != null) {
+            textToSpeech.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Returns true when the phrase was spoken or held for later, false when only a message or
+     * dialog was shown.
+     */
+    private boolean speakPhrase(String text) {
+        switch (ttsState) {
+            case TTS_STATE_READY:
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                return true;
+            case TTS_STATE_INITIALIZING:
+                // Only the latest tap is kept, matching QUEUE_FLUSH once the engine is ready.
+                pendingText = text;
+                return true;
+            case TTS_STATE_LANGUAGE_MISSING:
+                showMissingVoiceDialog(text);
+                return false;
+            default:
+                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    private void showMissingVoiceDialog(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filipino voice not available")
+                .setMessage("The Filipino (fil-PH) voice is not installed on this device. Install it now, or play the phrase with the default voice.")
+                .setPositiveButton("Install voice", (dialog, which) -> openVoiceInstaller())
+                .setNeutralButton("Play anyway", (dialog, which) -> textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+            Toast.makeText(getApplicationContext(), "Voice data installer not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice installer re-checks the language, so a freshly installed
+        // fil-PH voice is used without reopening the lesson.
+        if (ttsState == TTS_STATE_LANGUAGE_MISSING) {
+            applyFilipinoLanguage();
+        }
     }
 
     @Override
@@ -273,14 +364,19 @@
         // Only the foreign text is spoken; the English text of the row is not used here.
         String translatedText = allLessonsModel.getTextForeign();
 
-        // QUEUE_FLUSH drops anything still speaking or queued, so a new tap interrupts the
-        // previous phrase.
-        textToSpeech.speak(translatedText, TextToSpeech.QUEUE_FLUSH, null);
+        // When the voice is ready the phrase is spoken with QUEUE_FLUSH, so a new tap interrupts
+        // the previous phrase. While the engine is still starting only the latest phrase is held.
+        // A tap that cannot be spoken shows a message or dialog instead and leaves the rate
+        // alternation where it was.
+        if (!speakPhrase(translatedText)) {
+            return;
+        }
 
         // The rate is changed after speak is called, so it applies to the next tap. Trace: tap 1
         // speaks at the engine default and sets 1.0; tap 2 speaks at 1.0 and sets 0.5; tap 3
         // speaks at 0.5 and sets 1.0, so from the second tap on, taps alternate normal and half
-        // speed.
+        // speed. A phrase held during start-up is spoken later, after this rate change, so it
+        // already uses the rate set here.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1f);
             counter = 2;
@@ -339,6 +435,8 @@
         // shutdown frees the engine after any speech is stopped; this instance cannot speak again
         // afterwards.
         textToSpeech.shutdown();
+        // A phrase still held from start-up is dropped so nothing is spoken for a closed screen.
+        pendingText = null;
 
         // The native ad field is only set once loadNativeBanner has run, so it is checked for null
         // before being destroyed.
